The long-press copy popup on outgoing text messages misbehaves around the edges. A message with empty content still gets a copy popup, and tapping it puts an empty string on the clipboard and shows the "copied" toast. If the row is recycled for another message while the popup is open, the popup stays up and copies whatever the row shows now, not the message that was pressed. A missing clipboard service crashes the tap. Copying should only be offered when there is text, should always copy the pressed message, and should fail quietly when it cannot happen.

Today the long-press listener on `mTextContent` builds a `CommonPopupWindow` whenever no popup is already showing. It does not look at what the text view holds. The copy handler inside the popup reads `mTextContent.getText()` only when the copy button is tapped. It then calls `cm.setText` on the result of `getSystemService(Context.CLIPBOARD_SERVICE)` without checking it, shows the `had_copy` toast and calls `popupWindow.dismiss()` on the field. Each of these steps assumes a happy state that the adapter does not promise.

The first gap is empty content. `updateData` passes `chatRecordModel.getContent()` straight to `setText`, so an empty or null content leaves the text view blank. A long press on that blank view still opens the popup, and a tap copies "" and tells the user the text was copied. That toast is simply false. For content "" the present code shows the popup and toasts. I want the listener to return false instead, so no popup appears and the long press is not consumed. Whatever handles an unconsumed long press then gets its turn, probably the base render's own long-click path.

The second gap comes from recycling. A RecyclerView-style adapter rebinds the same render to a new record while the old popup can still be on screen. The popup lives in the `popupWindow` field, and nothing in `updateData` touches it. Suppose the user presses a row showing "hello", the list scrolls, and the row is rebound to "world" while the popup is still up. Tapping copy now puts "world" on the clipboard, because the text is read when the button is tapped. I fix this in two complementary ways. The long-press listener takes a snapshot of the text as a `String` at press time, and the copy handler uses that snapshot. `updateData` also closes any popup still open from the previous bind and clears the field. A popup anchored over a row that now shows a different message is confusing even if it would copy the right text. With the change, the popup is gone after the rebind to "world", and even a tap that races the rebind copies "hello".

Clearing the field on rebind has a knock-on effect. The copy handler's `popupWindow.dismiss()` could now meet a null field, and it could also meet an already dismissed window. So I route every dismissal through one small private helper that checks for null and `isShowing()` first. The rebind path and both exits of the copy handler use it. A helper also keeps three call sites from repeating the same two-line guard. I keep the existing one-popup guard at the top of the long-press listener as it is, since it already handles repeated long presses correctly.

The third gap is the clipboard service. `getSystemService` can return null on unusual devices or in restricted contexts, and the `cm.setText` call then leads to a NullPointerException inside a click handler. For that case I want to close the popup without showing the toast. Claiming success when nothing was copied is worse than saying nothing. I considered a separate failure toast, but the file has only the `had_copy` string at hand, and inventing a new resource is outside this change.

The fourth gap is anchoring. `showAsDropDown` needs the anchor to be attached to a window. If the long press arrives while the row is detached, for example mid-recycle, the view has no window token and showing the popup would throw. I check `v.getWindowToken() == null` rather than `isAttachedToWindow()`. The token check works on every API level and states directly what the popup needs.

I chose the snapshot-plus-dismiss approach over rebuilding the popup per bind or holding the record inside the popup. Capturing the model would tie the popup to `getContent()` again, while the snapshot copies exactly what the user saw and pressed. That matches the intent of the existing comment saying a recycled row copies the current message. I keep `cm.setText` rather than moving to `ClipData`, so the clipboard behaviour for ordinary text does not change.

Other behaviour stays as it was. The status area logic, the failure-icon click and the popup's offset calculation are untouched. For a normal message such as "hello" bound once, a long press still shows the popup above the text, a tap still copies "hello", toasts and dismisses. The only visible differences are the cases above: no popup for empty text or a detached anchor, the popup closing on rebind, and no toast when the clipboard is unavailable. The change adds one import, `android.text.TextUtils`, for the emptiness check.

A test should pin down a few things. With content "" a long press returns false and creates no popup. Binding "hello", opening the popup, rebinding to "world" and then invoking the copy click leaves "hello" on the clipboard, or leaves the popup dismissed. A null clipboard service dismisses without toasting and without throwing. A second `updateData` with no popup open must not fail, because the helper tolerates a null field.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -52,6 +53,11 @@
         if (chatRecordModel == null)
             return;
 
+        // A copy popup left open from the previous bind belongs to another message; close it so it
+        // does not linger over, or copy from, the text this row now shows.
+        dismissCopyPopup();
+        popupWindow = null;
+
         // The click listener is rebuilt on each bind so it captures this bind's record and
         // position. It does nothing when no item listener was passed.
         ivSendFailed.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,13 @@
                 // Consumes repeat long presses while the popup is open instead of opening another
                 // one.
                 if (popupWindow != null && popupWindow.isShowing()) return true;
+                // Snapshot the pressed text so a later rebind of this row cannot change what gets
+                // copied.
+                final String textToCopy = mTextContent.getText().toString();
+                // Nothing to copy: do not offer an empty copy, and leave the long press unconsumed.
+                if (TextUtils.isEmpty(textToCopy)) return false;
+                // A detached row has no window token, and a popup anchored to it cannot be shown.
+                if (v.getWindowToken() == null) return false;
                 popupWindow = new CommonPopupWindow.Builder(mContext)
                         .setView(R.layout.popup__copy_text)
                         .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -101,11 +114,17 @@
                                     @Override
                                     public void onClick(View v) {
                                         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cm.setText(mTextContent.getText());
+                                        if (cm == null) {
+                                            // Without a clipboard service nothing can be copied,
+                                            // so close the popup without claiming success.
+                                            dismissCopyPopup();
+                                            return;
+                                        }
+                                        cm.setText(textToCopy);
                                         // The toast confirms the copy before the popup is
                                         // dismissed.
                                         ToastUtil.toast(mContext, R.string.had_copy);
-                                        popupWindow.dismiss();
+                                        dismissCopyPopup();
                                     }
                                 });
                             }
@@ -126,4 +145,14 @@
         return false;
     }
 
+    /**
+     * Closes the copy popup if one is showing. The field may already be cleared by a rebind, or
+     * the window already dismissed, so both are tolerated.
+     */
+    private void dismissCopyPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 }
